The list screen only reads its skin images, the TitleColor setting and the HideTitles flag once, when it is created. If the skin or these settings change while the screen sits in the background, returning to it keeps showing the old look until the activity is rebuilt. A skin image that cannot be read also replaces the background with an empty drawable. The screen should pick up the current skin and title settings whenever it comes back to the foreground. It should not decode images again when nothing has changed, and it should keep its existing background when a new image cannot be loaded.

Today all of the styling happens inside onCreate. It builds a BitmapDrawable from String.format(getSkinPath(), "back_list.png") and sets it on the layout_root view, and does the same with "back_title.png" for the support ActionBar. Then it checks SeedPreferences.hasFlag(GeneralSettingsFlags.HideTitles). When the flag is not set, it sets the title from the "com.seedlabs.pagetitle" extra and the colour from getSettings().getString("TitleColor", "FF40FF00"). When the flag is set, it hides the title. onResume does nothing beyond notifying MemoryManager and calling super.onResume(). Whatever skin and title settings held at creation time stay on screen for the rest of the activity's life.

That is a real gap for a screen whose job includes skinning itself from the skin path. getSkinPath() is called afresh each time, so it is probably derived from current settings rather than fixed. The same is true of getSettings() and the flag lookup. Suppose the user changes skins or title settings in another part of the app and comes back with the back button. This activity is resumed, not recreated, and it still shows the old images and colour. The only way out is to leave the list and open it again.

A second weakness sits in the same lines. A BitmapDrawable built from a file path that cannot be decoded carries a null bitmap and draws nothing. The present code sets it as the background anyway, so a missing back_list.png leaves a blank screen instead of whatever background the layout itself supplies. If I start re-applying the skin on resume, the same flaw could blank a screen that was showing a perfectly good image. So the skin-loading code has to check the decoded result before it uses it.

My plan is to move the skin work into a protected applySkin method and the title work into a protected applyTitle method. onCreate calls both, and onResume calls them again after super.onResume(). onCreate keeps everything else it does now. It reads extras before super.onCreate, sets the layout, registers the root view with setRootView, enables the home-as-up button, looks up the fragment and passes the id extra to it. The title text still comes from the same extra, read once into a field, because the intent does not change across a resume. Both methods are protected, so subclasses can adjust them just as they can adjust initializeFragment.

Decoding two full-screen bitmaps on every resume would be wasteful on the devices this code targets, and the class already takes care over memory with MemoryManager and SQLiteDatabase.releaseMemory(). So applySkin remembers the skin path whose images are on screen and returns at once when getSkinPath() gives the same string. I thought about always reloading, and about comparing file modification times. Always reloading costs a decode per resume for no visible gain. File times would mean new file-system code and a guess at how skins get replaced. A changed path is the signal the existing API already gives me, so I rely on it. The catch is that a skin rewritten in place under the same path is not picked up until the activity is recreated. I document that in the method comment.

The path is stored only when both images loaded. If either one fails, the next call tries again. A skin that is still being copied into place, or a missing title image, then gets another chance on the next resume instead of being treated as applied. When a retry happens, the image that did load before is decoded again and replaced. That costs a little, but only while the skin is incomplete.

Replacing a background also raises the question of the old bitmap. onDestroy only unbinds drawables under the root view. Repeated skin changes without cleanup would leave old bitmaps waiting for the collector, and older platforms held bitmap pixels outside the normal heap. The drawables are created here and shared with no one. So once a new one has been set, I recycle the previous bitmap, guarding against a null or already recycled bitmap. The list background is swapped on layout_root through setBackgroundDrawable, which detaches the old drawable from the view. The title background goes through the ActionBar's setBackgroundDrawable, which probably does the same. Recycling happens after the swap, so nothing still tries to draw the old bitmap. For this I keep the two current BitmapDrawables in fields, and I need the Bitmap import. Drawable is no longer used in the file, so its import goes.

A small helper does the loading. It formats the skin path with the file name exactly as before, builds the BitmapDrawable with getResources(), and returns null when getBitmap() is null. The caller then leaves the current background alone. On the very first call, that means the layout's own background stays visible instead of an empty drawable. That is the one intended difference at creation time. When getSkinPath() returns null, the comparison with the remembered path falls through to String.format, which fails just as the present code does. I am not adding a silent skip.

The title needs one more piece of care. HideTitles can also change in both directions while the screen is away. When the flag becomes set, applyTitle calls setDisplayShowTitleEnabled(false), as onCreate does now. When it is cleared again, the title must be shown again. I do not want to start calling setDisplayShowTitleEnabled(true) on every visible-title path, because onCreate never did that and a theme might rely on it not being called. So a boolean records whether this class hid the title, and applyTitle re-enables it only in that case. The title text and the TitleColor lookup, with the "FF40FF00" fallback, are the same calls as before. They just run again on each resume, which is cheap.

Here is an example. Take a skin path of "/sdcard/skins/a/%s" at creation, which a later settings change makes "/sdcard/skins/b/%s". Today, after a resume, the root still shows "/sdcard/skins/a/back_list.png" and the bar still shows the a title image. With the new code, the first resume after onCreate finds the remembered "/sdcard/skins/a/%s" equal to the current path and returns without decoding. After the change, the next resume sees "/sdcard/skins/b/%s", loads both b images, sets them and recycles the a bitmaps. Or say TitleColor goes from the default "FF40FF00" to "FFFFFFFF". Today the title stays green until the list is reopened. Afterwards it turns white on the next resume.

Now suppose "/sdcard/skins/b/back_title.png" does not exist. Today that, at creation, gives the bar an empty drawable. With the new code, the list background switches to b and the bar keeps its current background. The path is not recorded, so each resume tries b again until the title image appears.

The rest of onCreate changes only where styling was done inline. The local Resources variable and the two local drawables go, and their comments move into applySkin. The comment before the title block moves too, since the show-or-hide logic now lives in applyTitle. The comment above setRootView stays as it is, and applySkin finds the root itself through findViewById(R.id.layout_root), which the layout provides. The file header describes what happens in onCreate and the lifecycle callbacks, so it gains a sentence saying that onResume applies skin and title settings again. onItemSelected, the routing through URIRouter, onDestroy's cleanup and the menu handling are untouched. getFragment and initializeFragment keep their signatures.

A test should pin down several things. Resuming with an unchanged skin path decodes nothing and leaves the same drawable on layout_root. Changing the path before a resume puts new drawables on both the root and the bar, and the previous bitmaps end up recycled. A missing image leaves the earlier background in place, and the skin is tried again on the next resume. Toggling HideTitles on and then off across two resumes hides the title and then shows it again with the page title from the intent. The TitleColor value in effect at each resume is the one applied.

@@ -5,13 +5,15 @@
  * hands the "com.seedlabs.id" extra to the fragment. The fragment lookup has to come after
  * setContentView, because the fragment lives in that layout. Each lifecycle callback also reports
  * to MemoryManager, and onDestroy unbinds the root view's drawables and releases SQLite memory.
+ * onResume applies the skin and title settings again, so changes made while the screen was in the
+ * background show up when it returns.
  */
 package com.obvavia.tasteofedmonton.activities;
 
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +31,16 @@
 public class ChildAppListActivity extends BaseFragmentActivity implements OnItemSelectedListener {
 	protected ChildAppListFragment mFragment;
 	
+	// The page title from the intent, kept so it can be shown again on resume.
+	private String mPageTitle;
+	// True while this activity has hidden the title because of the HideTitles flag.
+	private boolean mTitleHidden;
+	// The skin path whose images are on screen; null until a skin has been fully applied.
+	private String mAppliedSkinPath;
+	// The skin backgrounds currently set, released once they have been replaced.
+	private BitmapDrawable mListBackground;
+	private BitmapDrawable mTitleBackground;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
 		//Make sure memory manager starts
@@ -42,32 +54,21 @@
 
 		setContentView(R.layout.child_app_list);
 		
-		//load up the style information
-		Resources resources = getResources();
 		
 		//the main parent
 		View layoutRoot = findViewById(R.id.layout_root);
 		
-		//the main background for the screen
-		Drawable d = new BitmapDrawable(resources, String.format(getSkinPath(), "back_list.png"));
-		layoutRoot.setBackgroundDrawable(d);
 		// Registering the root view lets onDestroy unbind its drawables through getRootView.
 		setRootView(layoutRoot);
         
-		//background for ActionBar Title
-        Drawable actionBarBackground = new BitmapDrawable(resources, String.format(getSkinPath(), "back_title.png"));
-        getSupportActionBar().setBackgroundDrawable(actionBarBackground);
+		//backgrounds for the screen and the ActionBar Title, from the current skin
+		applySkin();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         
-		// With the HideTitles flag set, the title is hidden entirely. Otherwise the text comes
-		// from the intent, and the colour comes from the TitleColor setting, falling back to
-		// FF40FF00.
-		if (!SeedPreferences.hasFlag(GeneralSettingsFlags.HideTitles)) {
-			getSupportActionBar().setTitle(extras.getString("com.seedlabs.pagetitle"));
-			getSupportActionBar().setTitleTextColor(ColorUtils.parseColorSetting(getSettings().getString("TitleColor", "FF40FF00")));
-        } else {
-        	getSupportActionBar().setDisplayShowTitleEnabled(false);
-        }
+		// The title text comes from the intent; applyTitle shows or hides it according to the
+		// current settings.
+		mPageTitle = extras.getString("com.seedlabs.pagetitle");
+		applyTitle();
 		        
 		// Subclasses may override initializeFragment. The default looks up R.id.list_fragment in
 		// the inflated layout.
@@ -89,6 +90,10 @@
 		MemoryManager.activityResume(this);		
 		
 		super.onResume();
+		
+		// The skin or the title settings may have changed while this screen was in the background.
+		applySkin();
+		applyTitle();
 	}
 	
 	@Override
@@ -164,4 +169,90 @@
 		return (ChildAppListFragment) getSupportFragmentManager().findFragmentById(R.id.list_fragment);
 	}
 	
+	/**
+	 * Sets the list and ActionBar Title backgrounds from the current skin path. When the path
+	 * matches the one already on screen nothing is decoded, so a plain resume stays cheap; a skin
+	 * rewritten under the same path shows up only when the activity is created again. An image
+	 * that cannot be read leaves the background it would replace untouched, and the skin is tried
+	 * again on the next call.
+	 */
+	protected void applySkin() {
+		String skinPath = getSkinPath();
+		if (mAppliedSkinPath != null && mAppliedSkinPath.equals(skinPath)) {
+			return;
+		}
+		
+		//load up the style information
+		Resources resources = getResources();
+		boolean complete = true;
+		
+		//the main background for the screen
+		BitmapDrawable listBackground = loadSkinDrawable(resources, skinPath, "back_list.png");
+		if (listBackground != null) {
+			findViewById(R.id.layout_root).setBackgroundDrawable(listBackground);
+			releaseSkinDrawable(mListBackground);
+			mListBackground = listBackground;
+		} else {
+			complete = false;
+		}
+		
+		//background for ActionBar Title
+		BitmapDrawable titleBackground = loadSkinDrawable(resources, skinPath, "back_title.png");
+		if (titleBackground != null) {
+			getSupportActionBar().setBackgroundDrawable(titleBackground);
+			releaseSkinDrawable(mTitleBackground);
+			mTitleBackground = titleBackground;
+		} else {
+			complete = false;
+		}
+		
+		// Only a fully applied skin is remembered, so a missing image is looked for again later.
+		if (complete) {
+			mAppliedSkinPath = skinPath;
+		}
+	}
+	
+	/**
+	 * Shows or hides the title. With the HideTitles flag set, the title is hidden entirely.
+	 * Otherwise the text comes from the intent, and the colour comes from the TitleColor setting,
+	 * falling back to FF40FF00.
+	 */
+	protected void applyTitle() {
+		boolean hide = SeedPreferences.hasFlag(GeneralSettingsFlags.HideTitles);
+		if (!hide) {
+			if (mTitleHidden) {
+				getSupportActionBar().setDisplayShowTitleEnabled(true);
+			}
+			getSupportActionBar().setTitle(mPageTitle);
+			getSupportActionBar().setTitleTextColor(ColorUtils.parseColorSetting(getSettings().getString("TitleColor", "FF40FF00")));
+		} else {
+			getSupportActionBar().setDisplayShowTitleEnabled(false);
+		}
+		mTitleHidden = hide;
+	}
+	
+	/**
+	 * @return The skin image as a drawable, or null if the file could not be decoded.
+	 */
+	private BitmapDrawable loadSkinDrawable(Resources resources, String skinPath, String fileName) {
+		BitmapDrawable drawable = new BitmapDrawable(resources, String.format(skinPath, fileName));
+		if (drawable.getBitmap() == null) {
+			return null;
+		}
+		return drawable;
+	}
+	
+	/**
+	 * Frees the bitmap of a skin background that is no longer shown.
+	 */
+	private void releaseSkinDrawable(BitmapDrawable drawable) {
+		if (drawable == null) {
+			return;
+		}
+		Bitmap bitmap = drawable.getBitmap();
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+	
 }
